On the page of chosen people, a user can toggle several rows and then tap the back arrow, and every change is dropped without a word. Only the confirm button hands the result to the caller, and nothing on the page says so. When rows differ from how the list opened, the back arrow should say how many changes are unconfirmed and let the user apply them and leave, discard them and leave, or stay. With nothing changed it should leave at once, as today. The confirm button and the device's back key keep their present behaviour.

The page has two ways out in its top bar, and they mean different things. The left item calls `mDelegate.popBackStack()` and nothing more. The right item first sets `mShouldResult` to true and then pops. In `onDestroy` the callback runs only if `mShouldResult` is true and `mResult` is not null, so the back arrow is in effect a silent cancel.

That is a reasonable meaning for a back arrow when nothing has been touched. It is a poor one after the user has toggled rows, because each tap goes straight into `mAdapter.changeSelectItemSelected`, and a user can easily take the toggle itself for the change. The member selection screen opens this page with a copied map and registers a `CancelSelectListResult`, so when the callback stays quiet that screen most likely carries on with the selection it had before.

Take a user who taps the rows at adapter positions 3 and 5 and then the back arrow. Under the present lines the adapter is told about both toggles, the arrow pops, `mShouldResult` is still false, and `onDestroy` skips `onResult`. Both changes are lost and nobody is told. What I want is a question at that moment: two changes are unconfirmed, apply them, drop them, or stay.

The simplest alternative is to make the arrow behave like the confirm button and always report. I reject it because it removes the only way in the top bar to abandon changes, and a caller who today gets no callback after the arrow would start to receive one unasked. Asking keeps both meanings available and only adds a step when there is something to lose.

To ask only when needed, the fragment has to know whether anything is pending. One candidate is to call `obtainCancelSelectList()` when the arrow is tapped and see whether the set is empty. That ties the question to how the adapter fills the set, and today the method is called only once, in `onDestroy`, after confirmation. I would have to check that an earlier extra call has no side effect and that an untouched list really gives an empty set. I prefer not to rest the feature on either.

Instead I keep a set of adapter positions in the fragment, fed from the same click handler that tells the adapter to toggle. A position that is absent gets added, and one that is present gets taken out. Since the adapter call is a toggle, two taps on a row bring it back to its opening state, and the set follows. Tapping position 3 twice leaves the set empty, so the arrow pops at once without a question. A plain "something was tapped" flag would ask about that case for no reason.

Positions are a sound key only while the list contents stay put. The place here that replaces the contents is `setOriginalSelectList`, through `updateSelectList`, so I clear the set right after that call. Otherwise a second call on the same instance could leave position 3 marked although it now stands for someone else. The set is created with the fragment, so it is ready even if the list is supplied before the page is shown.

`getAdapterPosition()` can return `NO_POSITION` when a tap lands while the row is being rebound. I still pass the value to the adapter exactly as now, because how the adapter treats it is not part of this job, but I do not record it. A phantom entry of -1 would make the count wrong and trigger a pointless question.

One thing remains to be checked: whether `SpecialRecyclerView` also reports taps on section header rows. If it does and the adapter ignores them, a header tap would be counted as a change. The harm would be limited to an unnecessary prompt or a count that is too high, never a wrong result, since the reported set still comes from the adapter alone.

For the prompt I use the platform `AlertDialog`, which offers the three choices needed without a new layout. The positive button reuses `R.string.sure`, the same label as the confirm item, because it does the same thing. The other texts are written in place, as the page title already is. With positions 3 and 5 toggled the message reads "有 2 处修改尚未确认，是否应用后离开？". The neutral button has no listener, so it merely closes the dialog, and dismissing the dialog with an outside tap or the back key while it is open has the same effect: the user stays with the toggles intact.

Confirming now has two entry points, so the flag and the pop move into one method, `confirmAndLeave`, used by the top bar item and the dialog alike. The order inside it matters: `mShouldResult` has to be true before the pop, since destroying the fragment leads to the check in `onDestroy`. Having the order written once means the second entry point cannot get it wrong. Discarding simply pops, which leaves the flag false and therefore reports nothing, just like the arrow today.

The dialog needs some care about its lifetime. A quick double tap on the arrow could open two prompts, so I keep a reference and do nothing while one is showing. The host can also go away while the prompt is open, which would leak its window, so `onDestroy` dismisses it before the callback check. Dismissing runs none of the button actions, so a page destroyed that way still reports nothing.

I leave the device's back key out deliberately. It does not pass through the click handler of the arrow, and how the base class or the host routes it has to be looked at before anyone intercepts it. Catching it with a key listener on the root view would depend on which view holds focus, and a guard that works only sometimes is worse than a clear limit. Several comments do have to change, because they describe the confirm button as the only way to set the flag.

A test should pin down the paths by their results. With no taps, or with position 3 tapped twice, the arrow pops without a dialog and `onResult` is not called. With 3 and 5 tapped, the arrow shows the prompt with the number 2 and does not pop. From there the positive button pops and calls `onResult` once with the adapter's set, the discard button pops without a call, and the neutral button leaves the page open. A second `setOriginalSelectList` after a tap should let the arrow leave directly, and the top bar's confirm item should report without any prompt, whatever was toggled.

@@ -2,9 +2,11 @@
  * Shows the people chosen elsewhere as a one-column sticky-header list, lets the user toggle
  * entries, and hands a set built by the adapter back to the caller when the user leaves through
  * the confirm button. The caller passes the selection map to setOriginalSelectList and may
- * register a CancelSelectListResult. The adapter holds all list and selection state. The back
- * arrow and the confirm button both pop the back stack, but only the confirm button sets
- * mShouldResult, so onDestroy reports the adapter's set only on that path. The presenter built in
+ * register a CancelSelectListResult. The adapter holds all list and selection state; the fragment
+ * only remembers which positions were toggled since the list was set. The confirm button sets
+ * mShouldResult and pops the back stack. The back arrow pops at once when nothing is toggled, and
+ * otherwise asks whether to apply the changes, discard them or stay. onDestroy reports the
+ * adapter's set only when the user confirmed in one of these two ways. The presenter built in
  * initPresenter adds no logic of its own.
  */
 package com.ixlaren.memobile.fragment.address.select;
@@ -12,6 +14,7 @@
 import static com.ixlaren.memobile.utils.DensityUtil.dip2pxInt;
 import static com.ixlaren.memobile.utils.DensityUtil.sp2pxInt;
 
+import android.app.AlertDialog;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.ixlaren.memobile.view.specialrecyclerview.SpecialRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +58,19 @@
     private ShowSelectAdapter mAdapter = new ShowSelectAdapter();
     private CancelSelectListResult mResult;
     /**
-     * Set only by the confirm button. It stays false when the user leaves through the back arrow,
-     * so onDestroy then reports nothing.
+     * Set once the user confirms, through the confirm button or the prompt behind the back arrow.
+     * It stays false when the user leaves without confirming, so onDestroy then reports nothing.
      */
     private boolean mShouldResult = false;
+    /**
+     * Adapter positions whose selected state differs from the one the list was set with. A second
+     * tap on a row takes its position out again, so an empty set means nothing is unconfirmed.
+     */
+    private final Set<Integer> mToggledPositions = new HashSet<>();
+    /**
+     * The prompt about unconfirmed changes, or null while it has not been needed.
+     */
+    private AlertDialog mUnconfirmedDialog;
 
     @Override
     protected ShowSelectContract.IShowSelectPresenter initPresenter() {
@@ -86,7 +99,9 @@
                 // Toggles the selected state of the tapped row inside the adapter, which keeps the
                 // selection itself. Using the adapter position keeps the index in step with the
                 // adapter's current data.
-                mAdapter.changeSelectItemSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                mAdapter.changeSelectItemSelected(position);
+                trackToggle(position);
             }
 
             @Override
@@ -97,6 +112,19 @@
         });
     }
 
+    /**
+     * Records that the row at the position was toggled. Toggling the same row twice restores its
+     * first state, so the second call removes the record.
+     */
+    private void trackToggle(int position) {
+        // A row that is being rebound has no position and must not count as a change.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (!mToggledPositions.remove(position)) {
+            mToggledPositions.add(position);
+        }
+    }
+
     @Override
     protected void initData() {
         initTitle();
@@ -108,8 +136,9 @@
     }
 
     /**
-     * Builds three top-bar items: a back arrow with text on the left, a centered title, and a
-     * confirm text button on the right whose click flags the result before popping.
+     * Builds three top-bar items: a back arrow with text on the left that asks first when changes
+     * are unconfirmed, a centered title, and a confirm text button on the right whose click flags
+     * the result before popping.
      */
     private void initTitle() {
         NavigationTopBarBuilder
@@ -119,7 +148,7 @@
                 .padding(dip2pxInt(getContext(), 10), 0, dip2pxInt(getContext(), 10), 0)
                 .arrowRes(R.drawable.navigation_back).arrowPadding(dip2pxInt(getContext(), 4))
                 .contentSize(sp2pxInt(getContext(), 17)).content(R.string.back).rippleBackground()
-                .left(1).click(v -> mDelegate.popBackStack()).build(mNTBTitle);
+                .left(1).click(v -> leaveFromBackArrow()).build(mNTBTitle);
 
         NavigationTopBarBuilder
                 .create()
@@ -137,12 +166,7 @@
                 .width(ViewGroup.LayoutParams.WRAP_CONTENT).rippleBackground()
                 .right(1).padding(xPadding, 0, xPadding, 0)
                 .content(R.string.sure).contentSize(sp2pxInt(getContext(), 17)).contentColorRes(R.color.deep_blue_theme)
-                .click(v -> {
-                    // Must be set before popBackStack, because destroying the fragment runs
-                    // onDestroy, which reads this flag.
-                    mShouldResult = true;
-                    mDelegate.popBackStack();
-                })
+                .click(v -> confirmAndLeave())
                 .build(mNTBTitle);
     }
 
@@ -158,6 +182,55 @@
     }
 
     /**
+     * Leaves at once when no row differs from its first state, and otherwise lets the user decide
+     * what happens to the changes.
+     */
+    private void leaveFromBackArrow() {
+        if (mToggledPositions.isEmpty()) {
+            mDelegate.popBackStack();
+            return;
+        }
+
+        showUnconfirmedDialog();
+    }
+
+    /**
+     * Flags the result and pops. Shared by the confirm button and the unconfirmed-changes prompt.
+     */
+    private void confirmAndLeave() {
+        // Must be set before popBackStack, because destroying the fragment runs onDestroy, which
+        // reads this flag.
+        mShouldResult = true;
+        mDelegate.popBackStack();
+    }
+
+    /**
+     * Tells how many rows are changed but unconfirmed and offers three ways on: apply and leave,
+     * discard and leave, or stay. Cancelling the dialog is the same as staying.
+     */
+    private void showUnconfirmedDialog() {
+        // A quick double tap on the back arrow must not stack two prompts.
+        if (mUnconfirmedDialog != null && mUnconfirmedDialog.isShowing()) return;
+
+        mUnconfirmedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("有 " + mToggledPositions.size() + " 处修改尚未确认，是否应用后离开？")
+                .setPositiveButton(R.string.sure, (dialog, which) -> confirmAndLeave())
+                // mShouldResult stays false here, so the caller is told nothing.
+                .setNegativeButton("放弃修改", (dialog, which) -> mDelegate.popBackStack())
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续选择", null)
+                .create();
+        mUnconfirmedDialog.show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (mUnconfirmedDialog != null) {
+            mUnconfirmedDialog.dismiss();
+            mUnconfirmedDialog = null;
+        }
+    }
+
+    /**
      * Turns the map of selection-type keys to bean lists into one ShowSelectBean per key, in the
      * map's iteration order, and pushes the result to the adapter. For example, keys
      * "user_all_select", "A" and "B" give two beans, for "A" and "B". The shouldInitListener flag
@@ -180,6 +253,8 @@
             selectList.add(bean);
         }
         mAdapter.updateSelectList(selectList);
+        // The recorded positions belong to the previous list and mean nothing in the new one.
+        mToggledPositions.clear();
     }
 
     @Override
@@ -194,8 +269,12 @@
 
     @Override
     public void onDestroy() {
-        // The callback fires only when the confirm button was used and a listener was registered.
-        // The result is read from the adapter before the fragment's own teardown runs.
+        // The prompt may still be open when the host goes away, and its window must not outlive it.
+        dismissUnconfirmedDialog();
+
+        // The callback fires only when the user confirmed, by the button or in the prompt, and a
+        // listener was registered. The result is read from the adapter before the fragment's own
+        // teardown runs.
         if (mShouldResult && mResult != null) {
             mResult.onResult(mAdapter.obtainCancelSelectList());
         }
